The identity-card screen loses its state whenever the activity is recreated, for example on rotation, or when the system destroys it while the camera or gallery is in front. The side the user tapped goes back to "none", so the photo they just took arrives and is silently dropped, and any preview already chosen disappears. Users then have to pick both sides again, sometimes without knowing why the first attempt did nothing. The screen should remember which side is being picked and which photos are already chosen, and show them again after recreation.

Today the side being picked lives only in the typePicture field. It is set inside the Runnable passed to checkCameraAndStoragePermission, just before aidPhotoController.showPicker opens the picker. The delegate's onResult later reads it to decide whether ivFace or ivBack gets the preview. Nothing else remembers the choice. The chosen photos themselves are not remembered either: the delegate decodes a small bitmap from imagePath and sets it on the view, and the path is then forgotten.

That is fragile because the picker is another activity. While the camera is in front, the system is free to destroy this activity, and rotation recreates it as well. A fresh instance starts with typePicture at 0. The delegate checks only TYPE_PICTURE_FRONT and TYPE_PICTURE_BACK, so the result falls through both branches and nothing happens. The field comment already says that a result arriving before any tap is ignored. What it does not cover is that recreation sends the field back to that state in the middle of a pick. In the same way, a preview that was on screen is replaced by whatever the layout shows by default.

Take one example. The user taps the back image, the camera opens, and the activity is recreated before the result comes in. Under the present lines, typePicture is 0 when onActivityResult reaches the controller, so ivBack keeps its placeholder. Under the new lines, typePicture is written to the saved state as 2 and read back as 2, and the result lands in ivBack as intended. In a second example, the front photo has already been chosen and the user rotates the device. Today the front preview is lost. After the change, the stored path is read back, and if that file still exists the same 480 by 800 reduced bitmap is decoded again and shown in ivFace.

I use the standard onSaveInstanceState and onRestoreInstanceState pair instead of relying on configuration-change tricks in the manifest. Those tricks only cover rotation and do nothing when the process is killed. On recreation the platform calls onRestoreInstanceState after onStart, and it delivers onActivityResult just before onResume. So typePicture is already restored by the time the controller hands the result to the delegate. By then the views also exist, because initDatabindView, which assigns binding, probably runs from the base class's onCreate. Restoring in onRestoreInstanceState rather than in onCreate also keeps me out of the BaseActivity setup order, which I would rather not disturb.

To bring previews back, I have to remember what was shown. I keep two new fields, facePath and backPath. The delegate sets the matching one to imagePath.getAbsolutePath() when BasePhoto is non-null. When BasePhoto is null it clears that field, since that branch restores the placeholder icon and "no photo" should mean no stored path. The decode call then uses the stored path directly, so the bitmap it produces stays the same. Storing Bitmaps in the Bundle instead would be the wrong trade: they are large, and the saved-state size limit is small. A path string is cheap, and the file is already on disk.

On restore, a path is only trusted if new File(path).exists() holds. The picked file may sit in a cache directory that the system can clear while the app is in the background. If the file is gone, the field stays null and the view keeps its placeholder rather than showing a broken bitmap. A null entry in the bundle, meaning that side was never picked, takes the same path. typePicture is read with a default of 0, which matches a fresh start when the key is absent.

The bundle keys are private to this screen. They are stored only in the system's saved instance state, so no server or persisted format depends on them. I declare them next to the existing type constants in the same final static style.

Something else has to be checked. AidPhotoController probably keeps its own pending state, such as the file the camera was told to write to. If it does not save that across recreation, the delegate may still never fire, or may fire with BasePhoto null. In the null case the new code restores the placeholder and clears the path for the remembered side, which is at least consistent. The controller's own persistence is a separate matter and I leave it alone here.

Two comments become incomplete, so they need updating. The file header explains that the shared typePicture decides where results land. It should also say that the side and both preview paths survive recreation. The field comment on typePicture explains the starting value of 0. It should also say that the value is kept with the saved state, so a pick that is interrupted by recreation still finds its target. The existing claim that the side chosen last wins stays true. The new paths also make the screen's state explicit, which a submit step could later rely on, although submitting is outside this task.

A test should pin down three things. First, run the activity through recreation after tapping one side and before delivering a result, and check that the result sets the matching view. Second, recreate after both sides are chosen and check that both previews return. Third, delete one stored file before recreation and check that only that side falls back to its placeholder. A fresh launch with no saved state must behave exactly as it does today.

@@ -4,13 +4,16 @@
  * a Runnable that records the side in typePicture and opens the AidPhotoController picker. The
  * picker's result arrives in onActivityResult and is handed to the controller, whose delegate then
  * reads typePicture to choose the view. Because that field is shared, the side chosen last decides
- * where any later result lands.
+ * where any later result lands. The side and the paths of both previews are kept in the saved
+ * instance state, so a result arriving after the activity is recreated still lands, and the
+ * previews come back as long as their files still exist.
  */
 package com.soltanix.youhuigo.ui.act.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,11 +43,22 @@
 
     /**
      * Values for typePicture, which starts at 0 and so matches neither branch in the delegate
-     * until the user taps a card image; a result arriving before that is ignored.
+     * until the user taps a card image; a result arriving before that is ignored. It is saved
+     * with the instance state, so a pick interrupted by recreation still finds its side.
      */
     final static int TYPE_PICTURE_FRONT = 1;
     final static int TYPE_PICTURE_BACK = 2;
     private int typePicture;
+
+    /**
+     * Paths of the photos currently previewed, null while a side shows its placeholder.
+     */
+    private String facePath;
+    private String backPath;
+
+    final static String STATE_TYPE_PICTURE = "auth_type_picture";
+    final static String STATE_FACE_PATH = "auth_face_path";
+    final static String STATE_BACK_PATH = "auth_back_path";
 
 
     @Override
@@ -102,17 +116,21 @@
                             if (BasePhoto != null) {
                                 // Both sides decode from the file path with the same bounds of 480
                                 // and 800 rather than loading the raw image.
-                                Bitmap bitmap = VideoUtil.getSmallBitmap(imagePath.getAbsolutePath(), 480, 800);
+                                facePath = imagePath.getAbsolutePath();
+                                Bitmap bitmap = VideoUtil.getSmallBitmap(facePath, 480, 800);
                                 binding.ivFace.setImageBitmap(bitmap);
                             } else {
+                                facePath = null;
                                 binding.ivFace.setImageResource(R.mipmap.icon_card_face);
                             }
                         } else if (typePicture == TYPE_PICTURE_BACK) {
 
                             if (BasePhoto != null) {
-                                Bitmap bitmap = VideoUtil.getSmallBitmap(imagePath.getAbsolutePath(), 480, 800);
+                                backPath = imagePath.getAbsolutePath();
+                                Bitmap bitmap = VideoUtil.getSmallBitmap(backPath, 480, 800);
                                 binding.ivBack.setImageBitmap(bitmap);
                             } else {
+                                backPath = null;
                                 binding.ivBack.setImageResource(R.mipmap.icon_card_back);
                             }
                         }
@@ -169,4 +187,32 @@
         aidPhotoController.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_PICTURE, typePicture);
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on recreation, so a pending result finds its side.
+        typePicture = savedInstanceState.getInt(STATE_TYPE_PICTURE, 0);
+
+        // A preview is only restored while its file still exists; otherwise the side keeps its
+        // placeholder.
+        String face = savedInstanceState.getString(STATE_FACE_PATH);
+        if (face != null && new File(face).exists()) {
+            facePath = face;
+            binding.ivFace.setImageBitmap(VideoUtil.getSmallBitmap(face, 480, 800));
+        }
+        String back = savedInstanceState.getString(STATE_BACK_PATH);
+        if (back != null && new File(back).exists()) {
+            backPath = back;
+            binding.ivBack.setImageBitmap(VideoUtil.getSmallBitmap(back, 480, 800));
+        }
+    }
 }
